Product listings keep every field as a String, so any screen that needs the bidding progress or investor count as a number has to parse it itself, and the other product bean already holds progress as an int. The duration and its unit are also stored apart, so every caller that shows "how long" must stitch the two together by hand. Callers need a safe way to read these fields as numbers, with a fallback when the text is missing or unreadable. They also need a ready display form of the duration and a simple way to tell whether bidding is full.

Today ProductDataInfo is a plain holder: nine String fields, a constructor that takes all nine by position, a no-argument constructor and a getter and setter per field. Each getter hands back exactly what was stored, and null until something is set. Two field comments already point at the awkward spots. loanDurationUnit is kept apart from loanDuration, so a "3" means nothing without its unit, and biddingProgress is a String here while ProductInfo.Data holds the same field as an int.

Those two comments describe the need. Whoever displays a product has to concatenate duration and unit, and whoever wants to compare progress, for example to grey out a full product, has to call Integer.parseInt on a value that may be null or not a number. Each caller doing that on its own will handle null and bad text differently, and an unguarded parseInt on a null field throws. The class is the one place that knows these are numbers in String form, so it is the right place for readers that say so.

I keep the stored Strings exactly as they are. The fields, getters, setters and both constructors stay untouched. The bean is filled from server data, and switching biddingProgress to an int would change what gets stored and what a JSON mapper expects, and would break every setter call that passes a String. The helpers are read-only views over the same fields.

Naming matters more than usual here. A bean like this is probably read and written by a JSON library that discovers properties from getX and isX methods. A new getLoanDurationText() or isFullyBid() could then show up as extra properties in serialized output. That is a stored format I do not want to change. So the no-argument helpers get names without those prefixes: formatLoanDuration() and biddingCompleted(). The parsing readers take a parameter, parseInvestorCount(int) and parseBiddingProgress(int), so they would not look like properties even with another name, but the parse prefix also keeps them clearly apart from the getters.

For the numeric readers I let the caller choose the fallback instead of fixing one. A list screen may want 0 investors when the count is missing. A progress bar may prefer -1 to tell "unknown" from "nothing bid yet". One private static parseIntOrDefault does the work for both. It returns the default for null, otherwise it trims and tries Integer.parseInt, and it returns the default on NumberFormatException. I trim because server text often carries stray spaces, and a padded " 45" should not read as unreadable.

I keep the readers strict about whole numbers. A progress of "45.5" yields the default, not 45, because guessing whether to round or truncate is not this class's call, and ProductInfo.Data uses an int anyway. I state this in the method comment so nobody is surprised. The same goes for text like "45%": it is not a whole number, so the default comes back. I do not strip symbols whose use I cannot confirm from these lines.

biddingCompleted() builds on parseBiddingProgress with -1 as the fallback and answers whether the value is 100 or more. With -1 as the fallback, a null or unreadable progress gives false and never true, which is the safe side for a "bidding is full" flag. Using >= instead of == also covers a server that reports a little over 100.

formatLoanDuration() joins the two duration fields for display. If loanDuration is null there is nothing to show, so it returns null and the caller can tell missing from empty. If only the unit is null it returns the bare duration rather than "3null", which is what plain concatenation would give. Otherwise it returns duration followed by unit with no separator, because the unit texts in this app are probably short suffixes. Neither part is trimmed or converted. The unit comment now says the class still does no conversion between units, only joins them for display.

Some concrete values. Take a product built with loanDuration "3", loanDurationUnit "月", investorCount "12" and biddingProgress "100". Today getLoanDuration() gives "3" and getBiddingProgress() gives "100", and nothing else is on offer. With the helpers, formatLoanDuration() gives "3月", parseInvestorCount(0) gives 12, parseBiddingProgress(-1) gives 100 and biddingCompleted() gives true. Now take an object made with the no-argument constructor, where investorCount is set to " 7 " and nothing else. The getters still return null and " 7 " as before. formatLoanDuration() returns null, parseInvestorCount(0) returns 7, parseBiddingProgress(-1) returns -1 and biddingCompleted() returns false.

Besides the method bodies, three comments need care. The class header says each getter returns its field as stored, which remains true, but I add that helpers read the numeric fields as ints and join the duration with its unit without touching the stored values. The loanDurationUnit comment currently ends with "the class does no conversion between them", so I reword it to mention the display join while keeping the no-conversion statement. The biddingProgress comment gains a pointer to the int reader. The constructor's warning about swapped arguments stays as it is, since nothing here changes the constructor.

I leave loanInterestRate and loanDuration without numeric readers for now. Rates are likely decimals and may carry a percent sign, and durations only make sense with their unit. A parser for either would have to make choices the current lines give no basis for. The two fields that are plainly counts, investors and progress, are where a strict int reader is obviously right.

A test should pin down the edges of each helper. formatLoanDuration() should give null for a null duration, the bare duration for a null unit, and the joined text otherwise. parseInvestorCount and parseBiddingProgress should return the given default for null, for "", for "45.5" and for "abc", and should return 7 for " 7 ". biddingCompleted() should be false for "99", null and "abc", and true for "100" and "101". A last check should confirm that every existing getter still returns the raw stored String after the helpers are called.

@@ -2,6 +2,8 @@
  * Holds one loan product's listing fields as Strings, filled either all at once by the
  * nine-argument constructor or field by field through the setters after the no-argument
  * constructor. Each getter returns its field as stored, and it is null until set.
+ * Besides the getters, a few helpers read the numeric fields as ints and join the
+ * duration with its unit; they never change the stored Strings.
  */
 package com.fentalix.woyaolicai.bean;
 
@@ -18,13 +20,15 @@
 	private String loanInterestRate;
 	private String loanDuration;
 	/**
-	 * Kept apart from loanDuration, so a duration of "3" can only be read together with this unit;
-	 * the class does no conversion between them.
+	 * Kept apart from loanDuration, so a duration of "3" can only be read together with this unit.
+	 * formatLoanDuration() joins the two for display; the class still does no conversion between
+	 * units.
 	 */
 	private String loanDurationUnit;
 	private String investorCount;
 	/**
 	 * A String here, while ProductInfo.Data holds the same field as an int.
+	 * parseBiddingProgress(int) reads it as an int without changing the stored value.
 	 */
 	private String biddingProgress;
 
@@ -109,12 +113,36 @@
 		this.loanDurationUnit = loanDurationUnit;
 	}
 
+	/**
+	 * Joins loanDuration and loanDurationUnit for display, e.g. "3" and "月" give "3月". Returns
+	 * null when loanDuration is null, and loanDuration alone when the unit is null. Neither value
+	 * is converted or trimmed. Named without a get prefix so that bean-reading serializers do not
+	 * treat it as a property.
+	 */
+	public String formatLoanDuration() {
+		if (loanDuration == null) {
+			return null;
+		}
+		if (loanDurationUnit == null) {
+			return loanDuration;
+		}
+		return loanDuration + loanDurationUnit;
+	}
+
 	public String getInvestorCount() {
 		return investorCount;
 	}
 
 	public void setInvestorCount(String investorCount) {
 		this.investorCount = investorCount;
+	}
+
+	/**
+	 * Reads investorCount as an int. Returns defaultValue when the field is null or is not a
+	 * whole number after trimming.
+	 */
+	public int parseInvestorCount(int defaultValue) {
+		return parseIntOrDefault(investorCount, defaultValue);
 	}
 
 	public String getBiddingProgress() {
@@ -125,4 +153,32 @@
 		this.biddingProgress = biddingProgress;
 	}
 
+	/**
+	 * Reads biddingProgress as an int, matching the int held by ProductInfo.Data. Returns
+	 * defaultValue when the field is null or is not a whole number after trimming, so "45.5"
+	 * gives defaultValue.
+	 */
+	public int parseBiddingProgress(int defaultValue) {
+		return parseIntOrDefault(biddingProgress, defaultValue);
+	}
+
+	/**
+	 * True when biddingProgress reads as 100 or more; false when it is lower, null or unreadable.
+	 * Named without an is prefix so that bean-reading serializers do not treat it as a property.
+	 */
+	public boolean biddingCompleted() {
+		return parseBiddingProgress(-1) >= 100;
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
